The joining and splitting helpers in StringUtils only work with a comma. A list whose elements are themselves comma-joined, such as several "x,y" points, cannot be written as one text and read back, because the inner and outer boundaries look the same. Let callers choose the character that separates elements, for joining lists and arrays and for splitting into either. Any character should be taken literally, including ones like '|' or '.'. Calls that do not choose one must keep using the comma and give exactly the results they give today.

The two joiners and the two splitters all have the comma built in. Both listToCSV and arrayToCSV append a literal "," between elements, and both csvToList and csvToArray cut the text with the expression "[,]". None of the four signatures gives the caller any say in it, so the helpers handle exactly one level of list.

That is enough for a row of delays or reel stops, and it stops working as soon as the elements have structure. The debug win panel scene already writes a point as its x and y joined by a comma. Two such points joined again give a text in which the comma inside a point and the comma between points cannot be told apart.

Take the element texts "1.0,2.0" and "3.0,4.0". Under the present lines listToCSV gives "1.0,2.0,3.0,4.0", and csvToList on that text sees four pieces, not two. With ';' chosen as the separator, the new lines give "1.0,2.0;3.0,4.0", and splitting on ';' yields the two pieces "1.0,2.0" and "3.0,4.0". A converter can then split each piece on the comma, so the grouping survives the trip.

I considered quoting or escaping elements that contain a comma, as fuller CSV dialects do. That would change what the existing joiners print for such elements, and those texts go straight into debug labels and input fields. It would also make the splitters much more than a split and a loop. A second separator is easier for a person to type into a debug field, and it leaves the comma format alone.

So each of the four methods gets a form that takes the separator, and the present signature becomes a one-line call to it with ','. The logic stays in one body per method, so the comma case and the general case cannot drift apart. Existing calls keep compiling, because the two forms differ in their number of arguments.

I make the separator a char and not a String. An empty String would be a legal argument with an awkward meaning: joining would run elements together, and splitting would cut the text into single characters. A char rules that out by type and needs no check. For the splitters I put it between the text and the converter, so that a converter written inline as an anonymous class, which the reels config section already does, still comes last.

Splitting needs care, because String.split takes a regular expression. Passing the character through unprocessed would work for ';' and go wrong for others: a bare "|" is an alternation of two empty patterns, so "1|2" would fall apart into "1", "|" and "2". A bare "." matches every character and would leave nothing. I therefore quote the separator with Pattern.quote, which makes it literal whatever it is. A quoted comma matches precisely what "[,]" matches, so comma input is cut at the same places.

Both splitters need that same expression, so I put it in a small private helper. The call stays inside the try block in each method, at the point where the split happens now. That matters for a null text: the exception from calling split on null is still raised inside the try and not before it, so it takes the same path as today.

The joiners have a quirk I leave as it is. The separator is only appended once the builder holds something, so a leading element with empty text vanishes: "" and "a" give "a", both with the comma and with ';'. Fixing this for the new form alone would make the two forms disagree on the same input, and fixing it for both would change present output. The comment there speaks of a comma, so it has to be reworded to speak of the separator.

On the splitting side, String.split drops trailing empty pieces and keeps leading ones. "3;4;" gives "3" and "4", while ";3" gives an empty piece followed by "3". That is also how the comma behaves now, and I state it on the helper, since someone choosing a separator is likely to wonder. A blank as separator is allowed, but two blanks in a row produce an empty piece between them, which a number converter will probably reject.

Nesting brings the shared StringBuilder into play. Every joiner resets it before its loop, so if an element's toString called a joiner while the outer join was running, the outer text would be wiped halfway. Joining the inner lists to strings first is safe, because each inner call is finished before the outer one starts. The risk already exists, but the new option makes it easier to run into, so the header comment should say it. Giving each call its own builder would also avoid it, but that is a separate decision about the class. The splitters do not touch that builder, so a converter may call them freely.

One consequence for nested parsing deserves attention. csvToList adds whatever the converter returns, so a converter that signals a bad inner text by returning null puts a null element in the outer list and does not fail the whole parse. A caller who wants all or nothing has to throw from the converter. I do not change this, since null is a result converters may legitimately give.

Tests should pin the comma forms against the separator forms called with ',', for lists and arrays, including a null input, a null element and a leading empty element. They should take the two points through a join and split on ';' and find two pieces. They should split "1|2" on '|' and "1.2" on '.' into two pieces each with both splitters, since that is where a missing quote would show. A text with spaces around ';' should come back trimmed from csvToList, because trimming is applied to each piece after the cut.

@@ -1,7 +1,8 @@
 /*
- * String helpers for random alphanumeric strings, comma joining and splitting with pluggable
- * converters, and hair-space widening. The CSV joiners and monospace share one static
- * StringBuilder that is reset at each call, so calls must not overlap across threads.
+ * String helpers for random alphanumeric strings, joining and splitting on a comma or a chosen
+ * separator with pluggable converters, and hair-space widening. The CSV joiners and monospace
+ * share one static StringBuilder that is reset at each call, so calls must not overlap across
+ * threads, and an element must not call them from its own toString while it is being joined.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	private static final String ABC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -50,17 +52,32 @@
 	
 	private static StringBuilder sb = new StringBuilder();
 	
+	/**
+	 * Joins the elements with commas, see {@link #listToCSV(Iterable, char)}.
+	 */
 	public static String listToCSV(Iterable<?> list) {
+		return listToCSV(list, ',');
+	}
+
+	/**
+	 * Joins the text of the elements with the given separator. A separator other than the comma
+	 * allows elements that are comma-joined themselves: "1,2" and "3,4" joined with ';' give
+	 * "1,2;3,4". Nothing is escaped, so the separator should not occur inside an element.
+	 * @param list elements to join, null gives an empty string
+	 * @param separator character put between the elements
+	 * @return joined text
+	 */
+	public static String listToCSV(Iterable<?> list, char separator) {
 		if (null == list) {
 			return "";
 		}
 
 		sb.setLength(0);
 		for (Object obj : list) {
-			// A comma is added only once the builder is non-empty, so a leading element with empty
-			// text gets no separator: ["", "a"] gives "a". Null elements print as "null".
+			// The separator is added only once the builder is non-empty, so a leading element with
+			// empty text gets none: ["", "a"] gives "a". Null elements print as "null".
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(obj);
 		}
@@ -68,7 +85,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the elements with commas, see {@link #arrayToCSV(Object[], char)}.
+	 */
 	public static String arrayToCSV(Object[] array) {
+		return arrayToCSV(array, ',');
+	}
+
+	/**
+	 * Array counterpart of {@link #listToCSV(Iterable, char)}, with the same joining rules.
+	 * @param array elements to join, null gives an empty string
+	 * @param separator character put between the elements
+	 * @return joined text
+	 */
+	public static String arrayToCSV(Object[] array, char separator) {
 		if (null == array) {
 			return "";
 		}
@@ -76,7 +106,7 @@
 		sb.setLength(0);
 		for (Object obj : array) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(obj);
 		}
@@ -84,10 +114,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts the text at every separator, which is taken literally even if it has a meaning in
+	 * regular expressions. Trailing empty pieces are dropped, leading ones are kept.
+	 */
+	private static String[] splitBy(String csv, char separator) {
+		return csv.split(Pattern.quote(String.valueOf(separator)));
+	}
+
+	/**
+	 * Splits the text at commas, see {@link #csvToList(String, char, Converter)}.
+	 */
 	public static <T> List<T> csvToList(String csv, Converter<String, T> converter) {
+		return csvToList(csv, ',', converter);
+	}
+
+	/**
+	 * Splits the text at the given separator and converts each trimmed piece. The converter may
+	 * split its piece again with another separator to read nested lists.
+	 * @param csv text to split
+	 * @param separator character between the elements
+	 * @param converter turns one piece into an element
+	 * @return converted elements, or null if the text is null or the converter throws
+	 */
+	public static <T> List<T> csvToList(String csv, char separator, Converter<String, T> converter) {
 		try {
 			List<T> list = new ArrayList<>();
-			for (String s : csv.split("[,]")) {
+			for (String s : splitBy(csv, separator)) {
 				list.add(converter.convert(s.trim()));
 			}
 			return list;
@@ -96,9 +149,23 @@
 		}
 	}
 
+	/**
+	 * Splits the text at commas, see {@link #csvToArray(String, char, Converter)}.
+	 */
 	public static <T> T[] csvToArray(String csv, Converter<String, T> converter) {
+		return csvToArray(csv, ',', converter);
+	}
+
+	/**
+	 * Array counterpart of {@link #csvToList(String, char, Converter)}.
+	 * @param csv text to split
+	 * @param separator character between the elements
+	 * @param converter turns one piece into an element
+	 * @return converted elements, or null if the text is null or the converter throws
+	 */
+	public static <T> T[] csvToArray(String csv, char separator, Converter<String, T> converter) {
 		try {
-			String[] split = csv.split("[,]");
+			String[] split = splitBy(csv, separator);
 			Object[] values = new Object[split.length];
 			Class<?> type = null;
 			for (int i = 0; i < split.length; i++) {
